Evaluation operations are blocked by any unfinished re-return bill in the whole project, even one for another evaluation type. Callers should be able to scope this check to one evaluation type. A per-type check with no type given should not quietly report "nothing unfinished".

Today `checkEvalutionOp` blocks save, submit, audit and the other evaluation operations whenever `checkBackBidFinished(bidProjectPk)` finds any unfinished re-return bill in the project. It ignores `opentype`. An evaluation form that works on one evaluation type is therefore refused because of a bill raised for the other type. That is the wrong outcome for an edit form that knows its type. The per-type overload `checkBackBidFinished(bidProjectPk, evalType)` already exists and is used by the evaluation list, but nothing lets the operation guard use it.

That per-type overload has a weakness of its own. It always adds `new QFilter("opentype", "=", evalType)`. A null or blank `evalType` probably matches no bill, so `exists` returns false. The caller is then told there is nothing unfinished while the project may hold several open bills. When the type is unknown, the safe answer is the project-wide one.

I will make the per-type overload fall back to the project-wide check when `evalType` is null or blank. I will add a three-argument `checkEvalutionOp` that routes through that overload. The existing two-argument `checkEvalutionOp` will delegate with a null type. It therefore keeps querying project-wide, and the edit plugins that call it today see no difference. I prefer this to changing the two-argument method to take a type from somewhere, because the caller alone knows the evaluation type. Callers in the evaluation list that pass a real `evaltype` also keep their current result.

Take a project with one unfinished bill whose `opentype` is the business type. Under the present lines, `checkEvalutionOp("save", pk)` returns true for an evaluation of either type. Under the new lines, `checkEvalutionOp("save", pk, "technical")` returns false, while `checkEvalutionOp("save", pk, null)` and the two-argument form still return true. `checkBackBidFinished(pk, "")` now returns true for that project instead of probably false. Keys outside `EVALUATION_OPS` still return false without a query. A test should pin the blank-type fallback, the per-type narrowing and the unchanged two-argument result.

@@ -45,7 +45,11 @@
 
     /** 项目下该评审类型是否存在未办理完成的重新回标单 */
     public boolean checkBackBidFinished(Object bidProjectPk, String evalType) {
-        // Narrowed to one evaluation type through opentype.
+        // Narrowed to one evaluation type through opentype; without a type every unfinished bill of
+        // the project counts.
+        if (evalType == null || evalType.trim().isEmpty()) {
+            return checkBackBidFinished(bidProjectPk);
+        }
         return QueryServiceHelper.exists(appId + "_rebackbid", new QFilter[]{new QFilter("bidproject", "=", bidProjectPk),
                 new QFilter("opentype", "=", evalType), new QFilter("billstatus", "not in", new String[]{"C", "X", "XX"})});
     }
@@ -57,9 +61,15 @@
 
     /** 存在未办理完成的重新回标单时，评标单据的操作不允许进行 */
     public boolean checkEvalutionOp(String operateKey, Object bidProjectPk) {
-        // Keys outside the list return false without a query; the project-wide check is used, not
-        // the per-type one.
-        return EVALUATION_OPS.contains(operateKey) && checkBackBidFinished(bidProjectPk);
+        // Without an evaluation type the project-wide check is used.
+        return checkEvalutionOp(operateKey, bidProjectPk, null);
+    }
+
+    /** 存在该评审类型未办理完成的重新回标单时，评标单据的操作不允许进行 */
+    public boolean checkEvalutionOp(String operateKey, Object bidProjectPk, String evalType) {
+        // Keys outside the list return false without a query; a null or blank evalType falls back to
+        // the project-wide check.
+        return EVALUATION_OPS.contains(operateKey) && checkBackBidFinished(bidProjectPk, evalType);
     }
 
     /** 打开开标单的重新回标单列表 */
